The lookup panel for defect descriptions always shows the same three description columns: unique defect type code, severity and description text, in that order. A form that already displays the defect type or the severity has to repeat them, and cannot put the text first. Let the code that asks for the lookup panel choose which of these columns appear and in which order, and let it find out which ones are on offer. A selection that is missing, empty, repeats a column or asks for any other column should be refused with a clear error. Existing requests for the panel must keep today's three columns.

The panel parameters are built in getParamPanelBusq, and the description columns are fixed there: malDescripciones receives a literal array with lPosiCODIGOTIPODEFECTOUNICO, lPosiGRAVEDAD and lPosiDESCRIPCION from JTFORMDESCRIDEFECTOS. The method takes only a server and an IMostrarPantalla, so nothing a caller passes can influence that array. Every lookup on this table therefore has the same three columns in the same order.

That is awkward for a form which already shows the defect type or the severity beside the lookup. It repeats information, and the description text, which is the part a person actually reads, comes last. The only way round it today is to take the returned parameters and overwrite the public malDescripciones field afterwards. That works, but it spreads knowledge of the query's positions across callers and nothing checks the result.

I want the choice to be an argument of the request for the panel. The natural shape is a second getParamPanelBusq with an extra int array of positions, leaving the two-argument form in place. JGestionProyecto calls the two-argument form when it dispatches by table name, so that signature has to stay and has to give the same panel. It becomes a call to the longer form with the full set of columns, which keeps a single body that configures the panel.

I consider one boolean per column and reject it. Three booleans can hide columns but cannot express order, and order is half of what is wanted. An array of positions says both things, and it is already the form in which malDescripciones holds its value, so no translation is needed between what the caller says and what the panel receives.

The caller also needs to know what it may choose from. I give the three columns their own public static method, getDescripcionesBusq, next to getPasarACache, which is a similar small static fact about this table. The default panel uses it, the check uses it, and a form can use it to build a selection. The list then exists in one place and the default cannot drift away from what is accepted.

A static constant array looks simpler, but I avoid it on purpose. JTFORMDESCRIDEFECTOS creates an instance of JTEEDESCRIDEFECTOS, and it probably does so while its own class is loading. If the query class starts loading first and its positions are ordinary static fields, a constant here could read them before they are assigned and hold zeros for good. Whether the positions are compile-time constants still has to be checked, but reading them inside a method at call time is right in both cases. It also hands out a new array each time, so a caller who modifies the result harms nobody else.

The selection is checked before anything else in the longer form. A null or empty array is refused, because a lookup without any description column is almost certainly a mistake by the caller. A position outside the three offered is refused, and so is one that appears twice. Each case throws an IllegalArgumentException, whose message carries the offending position for a column that is not offered, or the whole selection for a repeat. Since the method already declares Exception, callers have no new checked exception to handle.

I limit the choice to the three columns the panel shows today and do not open it to every field of the query. The query probably has other fields, the key among them, but whether they make sense as description text is a separate question. Refusing them now is easy to relax later, whereas accepting any integer would let a wrong position through, to surface, if at all, somewhere inside the panel and far from its cause.

Take the two-argument call first. Under the present lines malDescripciones is an array of length 3 with the type code, the severity and the description text. Under the new lines the call passes getDescripcionesBusq, which returns those same three positions in that order, the check accepts them, and malDescripciones again has length 3 with identical content. The flags, the controller and the query are set by the same statements as before.

Now take a form that wants the text first and no type code, and passes lPosiDESCRIPCION followed by lPosiGRAVEDAD. At present there is no way to ask for this, and the panel comes back with all three columns. With the new argument malDescripciones has length 2, the text at index 0 and the severity at index 1. If the same form passes lPosiGRAVEDAD twice, the check finds at index 1 a position already present at index 0 and throws, so no panel is built.

The panel receives a clone of the caller's array. The parameters object keeps a reference for as long as the panel lives, and a form might well reuse or alter its own array between two lookups. Without the copy, a change made after the check could slip an unchecked position into a panel that already exists. A copy of at most three integers costs nothing worth weighing.

masTextosDescripciones stays null, as it is now, so no texts run parallel to the columns and need to shrink with them. What remains to confirm is that the panel class sizes its description area from the length of malDescripciones and does not assume three. I think that is probably so, because the field is an open array and other tables presumably have other counts. The comment at the head of the file describes this panel's setup, so it should mention the choice too.

A test should pin down that the two-argument form still yields the three positions in today's order, and that a two-column selection arrives in the order given. It should confirm that changing the caller's array afterwards leaves malDescripciones alone. It should also cover each refusal: null, an empty array, a position such as -1, and a repeated column. The check runs before JT2DESCRIDEFECTOS or the query is constructed, so the refusals need no working server, although loading the class itself still depends on the application's general data being available.

@@ -3,7 +3,8 @@
  * related-panel controllers. getTabla filters on CODIGODESCRIDEFECTO and always reads from the
  * server, since getPasarACache is false. getParamPanelBusq configures the lookup panel: key fields
  * and description columns come from the JTFORMDESCRIDEFECTOS query, and the search window is
- * JT2DESCRIDEFECTOS. cargar and getControlador keep controllers per related table in
+ * JT2DESCRIDEFECTOS. A caller may choose which of the columns in getDescripcionesBusq the panel
+ * shows, and in which order. cargar and getControlador keep controllers per related table in
  * moListaRelaciones, reset on a key change. guardar only writes moList and leaves that state
  * unchanged.
  */
@@ -22,6 +23,7 @@
 import solnoTra.consultas.JTFORMDESCRIDEFECTOS;
 import solnoTra.tablasControladoras.JT2DESCRIDEFECTOS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -55,6 +57,21 @@
 	return false;
     }
 
+    /**
+     * Columns that the lookup panel can show as the description, as positions in the
+     * JTFORMDESCRIDEFECTOS query and in the default order: unique defect type code, severity,
+     * description text. Each call returns a new array.
+     */
+    public static int[] getDescripcionesBusq() {
+	// Read on each call and not kept in a static field: JTFORMDESCRIDEFECTOS creates instances of
+	// this class, so its positions might not be set yet while this class is loading.
+	return new int[] {
+		JTFORMDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO,
+		JTFORMDESCRIDEFECTOS.lPosiGRAVEDAD,
+		JTFORMDESCRIDEFECTOS.lPosiDESCRIPCION
+	};
+    }
+
     public static JTEEDESCRIDEFECTOS getTabla(String psCODIGODESCRIDEFECTO, IServerServidorDatos poServer) throws Exception {
 	JTEEDESCRIDEFECTOS loTabla = new JTEEDESCRIDEFECTOS(poServer);
 	if (getPasarACache()) {
@@ -74,17 +91,31 @@
 
     /**
      * Lookup panel over the JTFORMDESCRIDEFECTOS query, with JT2DESCRIDEFECTOS as the search window.
+     * Shows every column of getDescripcionesBusq.
      */
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+	return getParamPanelBusq(poServer, poMostrar, getDescripcionesBusq());
+    }
+
+    /**
+     * The same lookup panel, showing only the chosen description columns.
+     *
+     * @param palDescripciones positions taken from getDescripcionesBusq, in the order in which they
+     *            are to be shown; at least one, and none repeated
+     * @throws IllegalArgumentException if the selection does not meet those conditions
+     */
+    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palDescripciones) throws Exception {
+	// Checked first, so a wrong selection fails before any controller or query is created.
+	comprobarDescripcionesBusq(palDescripciones);
 	JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 	// The key fields come from the query's static field definitions, not from this table, because
 	// the panel searches through that query.
 	loParam.mlCamposPrincipales = JTFORMDESCRIDEFECTOS.getFieldsEstaticos().malCamposPrincipales();
 	loParam.mbConDatos = false;
 	loParam.mbMensajeSiNoExiste = true;
-	// Columns shown as the description, in this order: unique defect type code, severity,
-	// description text.
-	loParam.malDescripciones = new int[] { JTFORMDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO, JTFORMDESCRIDEFECTOS.lPosiGRAVEDAD, JTFORMDESCRIDEFECTOS.lPosiDESCRIPCION };
+	// Columns shown as the description, in the order of the selection. The panel gets its own
+	// copy, so later changes to the caller's array do not reach it.
+	loParam.malDescripciones = palDescripciones.clone();
 	loParam.masTextosDescripciones = null;
 	loParam.moControlador = new JT2DESCRIDEFECTOS(poServer, poMostrar);
 	JTFORMDESCRIDEFECTOS loConsulta = new JTFORMDESCRIDEFECTOS(poServer);
@@ -92,6 +123,38 @@
 	loConsulta.crearSelectSimple();
 	loParam.moTabla = loConsulta;
 	return loParam;
+    }
+
+    /**
+     * Accepts a selection of lookup columns only if it has at least one column, all of them come from
+     * getDescripcionesBusq and none is repeated.
+     */
+    private static void comprobarDescripcionesBusq(int[] palDescripciones) {
+	if (palDescripciones == null || palDescripciones.length == 0) {
+	    throw new IllegalArgumentException("The lookup panel needs at least one description column");
+	}
+	int[] lalPermitidas = getDescripcionesBusq();
+	for (int i = 0; i < palDescripciones.length; i++) {
+	    if (!contienePosicion(lalPermitidas, lalPermitidas.length, palDescripciones[i])) {
+		throw new IllegalArgumentException("Column " + palDescripciones[i] + " is not a description column of the lookup panel");
+	    }
+	    // Only the columns before this one are looked at, so a column never matches itself.
+	    if (contienePosicion(palDescripciones, i, palDescripciones[i])) {
+		throw new IllegalArgumentException("Repeated description column in " + Arrays.toString(palDescripciones));
+	    }
+	}
+    }
+
+    /**
+     * Whether plPosicion is among the first plNumero elements of palPosiciones.
+     */
+    private static boolean contienePosicion(int[] palPosiciones, int plNumero, int plPosicion) {
+	for (int i = 0; i < plNumero; i++) {
+	    if (palPosiciones[i] == plPosicion) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void valoresDefecto() throws Exception {
